When a sync test goes wrong, the failure often hides the cause. A sync that outlasts the wait is treated as finished. A run that reports too little, or nothing at all, ends in an index error. A login answer without a usable user breaks set-up with a bare exception, as does a missing folder of sent flows in the full sync test. Each of these should fail as a test failure that says what went wrong, including the login answer or the reports made so far where there are any. What the tests check on a healthy run must not change.

The helpers and checks here work well as long as the sync behaves, and say very little when it does not. The clearest case is await. Its loop runs while i is below 500 and the syncer is running, sleeping 20 ms each time, and then it idles the main looper and returns. It never looks at why the loop ended. A sync that is stuck and one that has finished look the same to the caller, so the failure turns up later in some assertion about reports or stores, where nothing points to a timeout.

The other spots share the same flaw in smaller form. Recorder.last reads index size minus one, and its own comment admits that this throws IndexOutOfBoundsException when nothing has been reported. The full sync test reads reports 0, 9 and 11 before it checks that there are 13, so a short run trips over an index before the count is compared. In setUp the parsed login answer is cast to JsonObject and toString is called on its user value straight away. And sent comes from listFiles, which returns null when the directory does not exist, so sent.length then throws a NullPointerException.

For await I count the sleeps and, only when all 500 are used up, ask once more whether the syncer is running. Asking again only in that case matters: if the loop ends early because the sync stopped, a second look could catch something started since and fail a test that passes today. I take that answer before idling the looper, then idle, then throw. The idle comes first so that reports already posted to the main thread end up in the message. A sync that finishes during the very last sleep still counts as finished. I considered a longer limit, but that only delays the same silent return.

Suppose the syncer hangs after its first report, "0/11 Synchronizing data". Today await returns normally after 500 sleeps, the full sync test finds that entry at index 0 and then dies on index 9 with an out of bounds exception. With the new lines await itself throws an AssertionError reading "The sync still runs after 10 s, reports so far: [0/11 Synchronizing data]". If instead the sync stops cleanly after five reports, await returns as before, and the count check, now placed first, fails with all five reports in its message and 13 expected against 5. The same entries are still compared with the same texts afterwards; only the order of the count changes.

For the recorder I throw AssertionError from last when the list is empty, rather than returning null or an empty string. A returned placeholder would make a comparison fail too, but it would blur "nothing was reported" with an odd report. SyncManagerTest creates its own Recorder objects, so it gets the new failure as well. The constructor and the signature of last stay the same, and a non-empty recorder gives the same answer. Only code that catches the index exception on purpose would notice, which is improbable but still has to be checked there.

In setUp I keep the parsed answer as an Object, check that it is a JsonObject, then check that the user value is not null, each time with the answer in the message. This covers a null answer and an answer of another shape, which the getValue call and the cast respectively turn into bare exceptions. I assume getValue gives null for an absent key, which is probably so; if it throws instead, that exception still surfaces as it does today. The value stored under pref_user_data is the same string as before. By then the server has already started, so these new failures do not leave the server field unset.

For the sent flows I add a non-null check with a message ahead of the length check, which stays as it is. I throw AssertionError directly in the helpers because that needs no new import, and use the assertion methods where they fit. A healthy run passes through every changed line with the same results, so the existing cases pin that side. The failing side is best confirmed by hand, by making the syncer stall or the login answer lack its user.

@@ -79,7 +79,10 @@
         }
 
         String last() {
-            // Throws IndexOutOfBoundsException when nothing has been reported.
+            // Fails the test with a clear message when nothing has been reported.
+            if (reports.isEmpty()) {
+                throw new AssertionError("Nothing has been reported, so there is no last report");
+            }
             return reports.get(reports.size() - 1);
         }
     }
@@ -99,9 +102,13 @@
         server = new StubServer(0, new File("stubs/server"), folder.getRoot()).start();
         String base = "http://localhost:" + server.getPort() + "/";
         ServerSettings.getInstance().putString(StringIds.pref_url_base_id, base);
-        JsonObject answer = (JsonObject) new JsonParser(new JsonReader(new JsonOptions()))
+        Object answer = new JsonParser(new JsonReader(new JsonOptions()))
                 .parse(ApiClient.post(base + "login", "action=login&un=anna&pw=field2024"));
-        ServerSettings.getInstance().putString(StringResources.pref_user_data, answer.getValue("user").toString());
+        // A login that went wrong is named here, with the answer, before anything relies on it.
+        assertTrue("The login answer is not a JSON object: " + answer, answer instanceof JsonObject);
+        Object user = ((JsonObject) answer).getValue("user");
+        assertNotNull("The login answer holds no user: " + answer, user);
+        ServerSettings.getInstance().putString(StringResources.pref_user_data, user.toString());
         app = TaskerApp.getInstance();
         flows = app.getFlowStore();
         // Errors are shown on the screen in front.
@@ -116,12 +123,20 @@
     }
 
     private void await() throws InterruptedException {
-        // Waits at most 500 × 20 ms, that is 10 s, for the background sync. The idle then delivers
-        // reports posted to the main thread.
-        for (int i = 0; i < 500 && app.getFlowSyncer().isRunning(); i++) {
+        // Waits at most 500 × 20 ms, that is 10 s, for the background sync.
+        int waits = 0;
+        while (waits < 500 && app.getFlowSyncer().isRunning()) {
             Thread.sleep(20);
-        }
+            waits++;
+        }
+        // Asked again only when the time is used up. A sync that stopped earlier has finished.
+        boolean timedOut = waits == 500 && app.getFlowSyncer().isRunning();
+        // The idle delivers reports posted to the main thread, after a timeout too, so that the
+        // message below holds them.
         shadowOf(Looper.getMainLooper()).idle();
+        if (timedOut) {
+            throw new AssertionError("The sync still runs after 10 s, reports so far: " + screen.reports);
+        }
     }
 
     @Test
@@ -140,15 +155,19 @@
 
         // The sync has 11 steps. Entries 0 to 10 are progress, entry 11 is the badge and entry 12
         // is "done", which gives 13 in all.
+        // The count is checked first, so that a sync that stops early fails with the reports it
+        // did make and not with an index out of bounds.
+        assertEquals("Reports: " + screen.reports, 13, screen.reports.size());
         assertEquals("0/11 Synchronizing data", screen.reports.get(0));
         assertEquals("9/11 Requesting screens", screen.reports.get(9));
         assertEquals("badge 3 Last synchronized 0 minutes ago", screen.reports.get(11));
         assertEquals("done", screen.last());
-        assertEquals(13, screen.reports.size());
 
         // Both flows and queued items have been sent.
         assertEquals(0, flows.countFlows(FlowState.NOT_SENT) + flows.countItems(FlowState.NOT_SENT));
         File[] sent = new File(folder.getRoot(), "anna/flows").listFiles();
+        // listFiles returns null when the folder does not exist.
+        assertNotNull("The server has no flows folder for the user, so no flow arrived", sent);
         // The stub server wrote the one sent flow under the user's flows folder.
         assertEquals(1, sent.length);
         // The task reported done is no longer downloaded.
